A customer record's two date fields, the advance payment date and the debit date, are stored and handed out as the very Date instance the caller supplied. Any later setTime on that object, whether on the one passed in or on the one read back, silently rewrites the customer's dates. A model that reuses a Date while editing another field, or a screen that adjusts a returned date for display, can corrupt a record nobody meant to touch. Each customer should own its dates, so that only its own setters can change them. Null must still mean "not set", and arrays keep their current sharing.

Today both date properties are plain pass-throughs. setAdvancePayment and setDebitDate store the argument as given, and getAdvancePayment and getDebitDate return the stored reference. The comments say so openly: the advancePayment field note says a later setTime on the caller's object changes the value here too, and the getDebitDate note says a caller that modifies the returned Date changes this record. Unlike String, Integer or Boolean, java.util.Date is mutable. So the class hands out write access to two of its fields without any setter call.

The cause is simply that Date is treated like the immutable scalars around it. For the Strings, Integers, Doubles and Booleans in this bean, returning the stored reference is harmless. For Date it is not. The two fields matter in practice: advancePayment and debitDate take part in payment handling. The customer model probably reads getAdvancePayment straight into its own state and later builds a fresh CustomerFullDto with the id and version constructor. If it passes the same Date back in, the model and the DTO end up sharing one mutable object. Any adjustment made on one side leaks into the other.

Here is a concrete case under the present lines. A caller creates a Date d with getTime() equal to 1700000000000, calls setDebitDate(d), then reuses d by calling d.setTime(0). getDebitDate().getTime() now gives 0, and the record has lost its debit date without setDebitDate ever running again. With the change, the setter keeps its own Date built from 1700000000000. After d.setTime(0), getDebitDate().getTime() still gives 1700000000000.

The same goes for the read side. Calling getAdvancePayment() twice today yields two references that are ==, so mutating the first result shows up in the second. After the change, the two calls give distinct instances that are equals to each other and to the stored value. Mutating either one affects neither the other nor the record. Every reader that only compares, formats or copies the date sees the same millisecond value as before. The customer model's assignment of advancePayment from the getter still compiles and still receives a Date with the same time.

I want the copying in one place, so I am adding a small private static helper that turns null into null and any other Date into new Date(date.getTime()). Both getters and both setters go through it. Null therefore stays the "never set" state the class describes, and setting null still clears a field. Keeping the helper private means I add no new public property. Bean tooling that derives properties from get and set pairs still sees exactly advancePayment and debitDate, as before.

I considered Date.clone() instead of the constructor, because clone keeps the runtime subclass. A java.sql.Timestamp coming from a persistence layer would stay a Timestamp with its nanoseconds. I still prefer new Date(getTime()). The DTO packages probably also travel to client-side code, where the Date constructor and getTime are the safest common ground. The fields are declared as Date, and nothing in this class promises sub-millisecond precision. The visible effect is that a Timestamp handed in comes back as a plain Date with the same millisecond value. That also avoids the asymmetric equals between Timestamp and Date, which is arguably an improvement, though callers that check for Timestamp would have to be looked for.

I am deliberately not extending this to the arrays. The class comment and the stops field comment state that arrays are shared by reference. Copying an array would still share its element DTOs, so it would only half protect anything. The model layer probably resolves those elements through its model cache by identity, and changing that is a far larger decision than the date problem. The Date fields are the only place where the value itself is mutable and has no identity meaning of its own, so that is where the fix belongs.

Several comments become false and must be mended. The class header currently says no method copies anything, that each getter returns exactly what its setter last stored, and that Date values are held by reference. I am rewording it to say that arrays are shared while dates are copied in and out. It keeps the statements that every field starts null, changes only through its setter, and that the Booleans are nullable. The advancePayment field note must describe the copy instead of the sharing. The getDebitDate note, which says the stored instance is returned, is replaced by one that explains the separate copy. I also give debitDate its own short field note, so both date fields read the same way. The useDebit note stays true as written: a true useDebit beside a null debitDate is still possible.

Serialization is unaffected. The fields keep their names and their declared type, and the helper is static, so it adds no instance state. serialVersionUID does not need to change. The stored form of a customer stays exactly what it was, and nothing a server depends on shifts.

A few edge cases are worth naming. Setting the same Date instance twice now produces two separate internal copies, which is fine because only the value matters. A date at the epoch or before it has a time of zero or a negative number, and the constructor copies that exactly. Setting a value and then reading it back gives a different instance each time, so any existing code that compared with == against the object it passed in would now see false. That would be fragile code anyway, and I expect none relies on it. Equality by value is preserved in every case.

A test should pin down four things for each of the two date properties. First, after setting a Date and then calling setTime on the original, the getter still returns the original millisecond value. Second, after calling setTime on a returned instance, a fresh get still returns the stored value. Third, two consecutive gets are equal but not the same instance. Fourth, setting null makes the getter return null, and a freshly constructed instance returns null before any setter runs. A further check that an array set through setStops is still returned as the same instance would document that the array behaviour is intentionally unchanged.

@@ -2,10 +2,11 @@
  * Carries one customer record as a mutable bean. It holds plain scalar fields and many arrays and
  * single references to other DTO types, linking the customer to stops, subscriptions, orders,
  * prices, contacts, locations and histories. Every instance field starts null and changes only
- * through its setter. No method of this class checks, copies or derives anything, so each getter
- * returns exactly what its setter last stored. Arrays and Date values are held by reference, so
- * this object and the caller share them, and yes/no attributes are Boolean objects that can be
- * null as well as true or false.
+ * through its setter. No method of this class checks or derives anything. Arrays are held by
+ * reference, so this object and the caller share them, while Date values are copied on the way in
+ * and on the way out, so each date getter returns an equal but separate instance and no caller can
+ * change a stored date afterwards. Yes/no attributes are Boolean objects that can be null as well
+ * as true or false.
  */
 package de.alrevio.peppergis.dto.base;
 
@@ -143,8 +144,9 @@
 	private Boolean isWebportalUser;
 	private RecurringStopDto[] recurringStops;
 	/**
-	 * advancePayment is typed Date and held by reference like debitDate, so a later setTime on the
-	 * caller's object changes it here too.
+	 * advancePayment is typed Date and, like debitDate, kept as a private copy: the setter stores a
+	 * new Date with the same time and the getter hands out another one, so a later setTime on the
+	 * caller's object never changes it here. Null stays null.
 	 */
 	private Date advancePayment;
 	private CustomerAttributeValueDto[] customerAttributeValues;
@@ -191,6 +193,9 @@
 	 * useDebit can sit beside a null debitDate.
 	 */
 	private Boolean useDebit;
+	/**
+	 * debitDate is copied in and out in the same way as advancePayment.
+	 */
 	private Date debitDate;
 	/**
 	 * exceededWeightFineTolerance and vat are Integers, so only whole numbers fit and null differs
@@ -523,12 +528,20 @@
 		this.recurringStops = recurringStops;
 	}
 
+	/**
+	 * Returns a separate Date with the stored time, or null, so changing the result leaves this
+	 * record untouched.
+	 */
 	public Date getAdvancePayment() {
-		return advancePayment;
-	}
-
+		return copyDate(advancePayment);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+	 * record; passing null clears the value.
+	 */
 	public void setAdvancePayment(Date advancePayment) {
-		this.advancePayment = advancePayment;
+		this.advancePayment = copyDate(advancePayment);
 	}
 
 	public CustomerAttributeValueDto[] getCustomerAttributeValues() {
@@ -687,14 +700,19 @@
 	}
 
 	/**
-	 * Returns the stored Date instance, so a caller that modifies it changes this record.
+	 * Returns a separate Date with the stored time, or null, so a caller that modifies the result
+	 * does not change this record.
 	 */
 	public Date getDebitDate() {
-		return debitDate;
-	}
-
+		return copyDate(debitDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+	 * record; passing null clears the value.
+	 */
 	public void setDebitDate(Date debitDate) {
-		this.debitDate = debitDate;
+		this.debitDate = copyDate(debitDate);
 	}
 
 	public Integer getExceededWeightFineTolerance() {
@@ -891,4 +909,12 @@
 	public void setServiceOrders(ServiceOrderDto[] serviceOrders) {
 		this.serviceOrders = serviceOrders;
 	}
+
+	/**
+	 * Returns a separate plain Date holding the same millisecond value, or null for null, so the
+	 * date fields never share an instance with a caller.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
